The GUI tests use press to click a button and answer the dialogs it opens. If the click opens more dialogs than the test answers, press does not notice. The extra modal dialog just stays open and the test can still pass. For example, a search that is expected to fill the form silently would not fail if it also showed "Introuvable!", so "no dialog" checks such as the one in the rech test do not really hold.

press should fail, naming the message, whenever a click leaves a dialog unanswered. It should also close that dialog so the next test starts clean. One test should pin this behaviour.

Today press queues doClick with invokeLater and then answers each expected dialog in turn. For each one it polls Window.getWindows for a showing JDialog, records the message of its JOptionPane, and answers with setValue on the event thread. After the last answer it runs an empty invokeAndWait so the caller reads fields only once the handler has finished. The list of answers fixes how many dialogs press deals with. Nothing checks what happens once that list is used up.

That gap matters because of how modal dialogs run. When the handler calls a JOptionPane method on the event thread, the dialog pumps events in its own secondary loop. The trailing empty task therefore still runs, and invokeAndWait returns while the dialog is showing. press returns normally with whatever messages it collected.

So a call like press(g.boutrech) with no answers returns an empty list, whether or not the search opened a dialog. The assertion assertEquals(List.of(), press(g.boutrech)) in rechFillsTheFormFromTheMatricule, and its comment "An empty list means the search opened no dialog", promise more than the helper delivers. The same applies to any press given fewer answers than the click produces. The stray dialog is only swept away later by the dispose loop in removeRows.

The wanted behaviour: after the trailing empty task, press looks once more for a showing dialog. If it finds one, it records its message, cancels it, lets the handler go on, and repeats until no dialog shows. It then fails, naming the leftover messages. Cancelling rather than disposing lets a confirm prompt end with the same result as the Cancel button. The tests already show that Cancel on the insert and delete prompts changes nothing in tbnote, so cleaning up this way cannot touch the database. On a plain message dialog, any setValue simply closes it.

I cap the cleanup at ten dialogs. A handler that kept opening new ones would otherwise hang the test. Past the cap, the failure still lists the first ten messages.

The lookup "first showing JDialog, first content component cast to JOptionPane" is now needed in two places: the polling loop and the leftover check. I move it into a small static helper that returns the pane or null. The polling loop then reduces to calling it until it returns something, with the same 50 ms sleep and 200 tries. The assertNotNull message "no dialog after" stays as it is.

One small difference: the old loop kept the last showing dialog it met, the helper returns the first. A modal JOptionPane blocks the handler, so only one can be showing at a time, and the choice does not matter. Window overrides isShowing to return its visibility, so a dialog owned by a Gestion that was built but never shown still counts. unknownMatriculeSaysIntrouvable already relies on this.

Timing needs a moment's thought. If the handler opens a dialog, setVisible(true) makes it visible before its loop pumps the queued empty task. So by the time invokeAndWait returns, that dialog already counts as showing, and the check needs no extra sleep. A zero-answer press that opens nothing, such as boutactualiser or boutresultat, still costs the same as before. After each cancel I queue another empty task, so that any dialog the handler opens next is showing before I look again.

For the failure I use assertEquals against an empty list, labelled with the messages already answered. The report then reads like "unanswered dialogs after [] ==> expected: <[]> but was: <[Introuvable!]>". That says both what was answered and what was not.

Take two example inputs. First, jtfmatri set to TEST-3 and press(g.boutrech) with no answers. Today this returns [] and the dialog "Introuvable!" stays open. With the change, press records "Introuvable!", cancels it, and throws an assertion error whose message contains that text. Second, jtfmatri set to TEST-2 with the same press. This returns [] both today and after the change, because the search fills the form and opens nothing.

The new test encodes the first example. It asserts that press throws an AssertionError mentioning "Introuvable!", and that afterwards no dialog pane is showing, so the cleanup really happened. I also reword the comment in the rech test to say that press would fail on a dialog left open, and extend the header description of press to match. No existing check is loosened, and the answered messages press returns stay the same for every current call.

@@ -2,7 +2,8 @@
  * Drives the Gestion and Personne windows as a user would, and checks each result both on screen
  * and in the tbnote table. Each test opens windows through main or a constructor and sets field
  * text. It then calls press, which clicks a button on the event thread, answers each JOptionPane
- * dialog in order and records its message. The helpers row and put read and write tbnote directly
+ * dialog in order and records its message, and fails if the click leaves a further dialog open
+ * that the test gave no answer for. The helpers row and put read and write tbnote directly
  * through the shared connection db, so the checks do not depend on the code under test. Before
  * each test all windows are disposed and the three TEST rows cleared, then TEST-1 and TEST-2 are
  * inserted.
@@ -122,7 +123,7 @@
     void rechFillsTheFormFromTheMatricule() throws Exception {
         Gestion g = new Gestion();
         g.jtfmatri.setText("TEST-2");
-        // An empty list means the search opened no dialog.
+        // An empty list means the search opened no dialog; press would fail on one left open.
         assertEquals(List.of(), press(g.boutrech));
         assertEquals(ROW2, List.of(g.jtfmatri.getText(), g.jtfnom.getText(), g.jtfprn.getText(),
                 g.jtfnote1.getText(), g.jtfnote2.getText()));
@@ -237,7 +238,21 @@
         assertEquals("TEST-1", p.labm2.getText());
     }
 
-    /** Presses b on the event thread, answers each dialog it opens in turn, and returns their messages. */
+    @Test
+    void pressFailsOnADialogLeftUnanswered() throws Exception {
+        Gestion g = new Gestion();
+        g.jtfmatri.setText("TEST-3");
+        // The search opens Introuvable!, but the press gives no answer for it.
+        AssertionError e = assertThrows(AssertionError.class, () -> press(g.boutrech));
+        assertTrue(e.getMessage().contains("Introuvable!"));
+        // press cancelled the dialog it reported, so none is left showing.
+        assertNull(showingPane());
+    }
+
+    /**
+     * Presses b on the event thread, answers each dialog it opens in turn, and returns their
+     * messages; fails if a dialog is still showing once the answers are used up.
+     */
     static List<Object> press(JButton b, Integer... answers) throws Exception {
         // invokeLater, not invokeAndWait: the click opens modal dialogs that hold the handler
         // until they are answered, so the test thread must stay free to answer them.
@@ -245,13 +260,10 @@
         List<Object> messages = new ArrayList<>();
         for (Integer answer : answers) {
             JOptionPane pane = null;
-            // Polls every 50 ms, up to 200 times (about 10 seconds), for a showing dialog, and
-            // takes that dialog's first content component to be the JOptionPane.
+            // Polls every 50 ms, up to 200 times (about 10 seconds), for a showing dialog.
             for (int i = 0; pane == null && i < 200; i++) {
                 Thread.sleep(50);
-                for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing())
-                        pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                pane = showingPane();
             }
             assertNotNull(pane, "no dialog after " + messages);
             messages.add(pane.getMessage());
@@ -263,7 +275,29 @@
         // An empty task queued behind the click's work, so the caller reads fields and rows only
         // after the handler has finished.
         SwingUtilities.invokeAndWait(() -> {});
+        // A dialog still showing here was opened by the click but given no answer. It is
+        // cancelled, with any that follow it (at most 10), so the handler ends, and the press
+        // fails naming them.
+        List<Object> unanswered = new ArrayList<>();
+        for (JOptionPane left = showingPane(); left != null && unanswered.size() < 10; left = showingPane()) {
+            unanswered.add(left.getMessage());
+            JOptionPane asked = left;
+            SwingUtilities.invokeAndWait(() -> asked.setValue(CANCEL));
+            SwingUtilities.invokeAndWait(() -> {});
+        }
+        assertEquals(List.of(), unanswered, "unanswered dialogs after " + messages);
         return messages;
+    }
+
+    /**
+     * The JOptionPane of a showing dialog, taken as that dialog's first content component, or
+     * null when no dialog is showing.
+     */
+    static JOptionPane showingPane() {
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing())
+                return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+        return null;
     }
 
     /** Closes w as its close button does; it must then be gone, so that the program can end. */
